The white electronic-eye icon lookup can return -1, which is not a drawable. This happens for a positive speed limit missing from the white set, such as 105, even when the camera type has its own icon. It also happens for camera types 3, 4 and any unknown type when there is no limit. The portrait full-screen panel hands the result straight to its image view, so the driver probably sees no icon beside the warning. The lookup should always give a usable icon: the limit if drawn, otherwise the camera type, otherwise the general camera. It should never show a different limit. Icons that resolve today stay the same, and the supported limits should be easy to read and extend.

getWhiteElecEyeIconResId makes one choice and sticks to it. If ee.speedLimit is above zero it asks getWhiteSpeedLimitIconResId, otherwise it asks getWhiteCameraTypeIconResId, and it returns whatever comes back. Both lookups use -1 to mean that they have nothing, and the public method passes that on as though it were a resource id. Its own comment admits as much, saying that the local tables return -1 for any speed or type they do not list.

That would be tolerable if callers treated the result as optional, but the portrait full-screen layout passes it directly to setImageResource. No drawable has the id -1, so the best that can happen there is an empty image. The landscape full-screen layout also feeds an icon from this helper to its image view, probably from the same method, so I expect it to share the problem. Repairing the answer here covers every caller, whereas a check in each layout would leave each one to invent its own substitute.

The deeper cause is that the speed branch is final. A limit the white set does not know hides the camera type completely, although the type is present in the same object and may well have an icon. A positive limit deserves priority only when there is something to show for it. So the type lookup has to run in two situations: when there is no positive limit, and when the limit has no icon.

Two concrete inputs make this clear. With a limit of 105 and type 3, the present switch reaches its default, sets mPicId to -1, and the public method returns -1 without ever looking at the type. With the new flow the limit lookup still reports nothing for 105, the type lookup then runs, type 3 has no icon of its own, and the result is elec_eye_view_m_pic_id_0_2_icon. With a limit of 60 the result is navi_work_grade_speed_fist_60 before and after, and the type is not consulted.

The second gap is in the type lookup itself. Its comment says that types 3, 4 and any unlisted value leave the initial -1. An eye with a limit of 0 and type 4 therefore returns -1 today, and a fallback from limit to type would only move the hole. Starting mPicId at the icon shared by types 0 and 2 closes it, because any type that matches no case then keeps a real drawable. It is the most neutral camera picture the white set offers, and it claims nothing specific about the eye.

I considered rounding an unknown limit to the nearest one that has a picture. That would fill the space, but it would show 100 or 110 to a driver whose limit is 105. A wrong number on a speed sign is worse than a plain camera, so an unknown limit must never turn into a known one. Falling back to the type gives up the number but keeps the picture truthful.

Borrowing the ordinary limit icon for the missing values is another option, since a second icon method exists in this class. I leave it alone because the white icons are evidently meant to look alike, and the ordinary set probably has different artwork. It would also tie this path to a lookup whose own misses I would have to check. Staying within the white drawables keeps the result consistent in style.

The speed switch is also due for a rewrite. It spends three lines on every limit just to pair a number with a drawable, and the set of supported limits can only be learned by reading all of it or by trusting the comment above it. Since the fallback now depends on whether a limit is in that set, I want the set to be something one can see at a glance. A table with one line per limit does that, and a new picture then costs a single line.

SparseIntArray fits the table well. It maps int to int without boxing, it belongs to the platform the class already builds on, and its get method takes the value to return for a missing key, which is exactly the question being asked. Parallel arrays would work too, but they can drift out of step when someone inserts a limit in one and forgets the other. The table is filled once in a static block and only read afterwards, so the methods remain static and keep no state between calls.

The missing marker needs a name now that it steers the flow. It stays at -1, the value the speed lookup already uses, and it becomes purely internal: the public method compares against it and then moves on to the type. Zero would be possible as well, but keeping -1 means the private lookup's contract is unchanged for a limit it does not know.

On the edges, the condition for consulting the limit remains strictly greater than zero. Limits of 0 and below skip the table and go to the type as they do now. Limits of 5 and 130 are positive but have no entry, so they take the same route as 105. The table holds every multiple of 5 from 10 to 100 plus 110 and 120, the same keys as the existing cases, each with the same drawable. A null argument is dereferenced now and will be dereferenced still; nothing about that is in question here.

The signature of the public method does not change, so the portrait layout compiles as before. What a caller can notice is that -1 no longer arrives. Code that compared the result with -1 in order to hide the icon would stop hiding it; the portrait layout makes no such comparison in the call itself, but the landscape layout is worth a quick look for one. I regard showing an icon there as the desired outcome in any case.

Two comments have to follow the behaviour. The one at the top of the file says a positive limit takes priority over the camera type, which needs the qualification that the white set falls back. The one on the public method promises -1 for unlisted values, which becomes false. The remarks inside the two private lookups describe coverage and the initial value, so they need to match as well.

A test should pin each of the 21 supported limits to its drawable, since a slip while moving the pairs into a table is the likeliest mistake. It should then check 105 with a type that has its own icon, 105 with type 3, limit 0 with types 3 and 4, and an unknown type such as 99, expecting a real drawable every time. Because the table is a platform class, such a test has to run on a device or with a working Android runtime rather than against bare stubs, and that is a price I accept for the simpler lookup.

@@ -1,10 +1,13 @@
 /*
  * Maps ElecEye data to drawable and string resource ids and to distance text through static,
- * stateless methods. For icons, a positive speed limit takes priority over the camera type.
+ * stateless methods. For icons, a positive speed limit takes priority over the camera type. The
+ * white icon set falls back to the camera type when it has no icon for the limit, and to the
+ * general camera icon when it has none for the type.
  */
 package com.tencent.ixladex.navigation.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.tencent.ixladex.R;
 import com.tencent.ixladex.elecdogjni.ElecEye;
@@ -14,6 +17,40 @@
  * 显示UI帮助类
  */
 public class ElecEyeViewHelper {
+    /**
+     * Marks a speed limit that has no icon in the white set. Never returned to callers.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * White speed limit icons by limit: every multiple of 5 from 10 to 100, plus 110 and 120.
+     */
+    private static final SparseIntArray WHITE_SPEED_LIMIT_ICONS = new SparseIntArray();
+
+    static {
+        WHITE_SPEED_LIMIT_ICONS.put(10, R.drawable.navi_work_grade_speed_fist_10);
+        WHITE_SPEED_LIMIT_ICONS.put(15, R.drawable.navi_work_grade_speed_fist_15);
+        WHITE_SPEED_LIMIT_ICONS.put(20, R.drawable.navi_work_grade_speed_fist_20);
+        WHITE_SPEED_LIMIT_ICONS.put(25, R.drawable.navi_work_grade_speed_fist_25);
+        WHITE_SPEED_LIMIT_ICONS.put(30, R.drawable.navi_work_grade_speed_fist_30);
+        WHITE_SPEED_LIMIT_ICONS.put(35, R.drawable.navi_work_grade_speed_fist_35);
+        WHITE_SPEED_LIMIT_ICONS.put(40, R.drawable.navi_work_grade_speed_fist_40);
+        WHITE_SPEED_LIMIT_ICONS.put(45, R.drawable.navi_work_grade_speed_fist_45);
+        WHITE_SPEED_LIMIT_ICONS.put(50, R.drawable.navi_work_grade_speed_fist_50);
+        WHITE_SPEED_LIMIT_ICONS.put(55, R.drawable.navi_work_grade_speed_fist_55);
+        WHITE_SPEED_LIMIT_ICONS.put(60, R.drawable.navi_work_grade_speed_fist_60);
+        WHITE_SPEED_LIMIT_ICONS.put(65, R.drawable.navi_work_grade_speed_fist_65);
+        WHITE_SPEED_LIMIT_ICONS.put(70, R.drawable.navi_work_grade_speed_fist_70);
+        WHITE_SPEED_LIMIT_ICONS.put(75, R.drawable.navi_work_grade_speed_fist_75);
+        WHITE_SPEED_LIMIT_ICONS.put(80, R.drawable.navi_work_grade_speed_fist_80);
+        WHITE_SPEED_LIMIT_ICONS.put(85, R.drawable.navi_work_grade_speed_fist_85);
+        WHITE_SPEED_LIMIT_ICONS.put(90, R.drawable.navi_work_grade_speed_fist_90);
+        WHITE_SPEED_LIMIT_ICONS.put(95, R.drawable.navi_work_grade_speed_fist_95);
+        WHITE_SPEED_LIMIT_ICONS.put(100, R.drawable.navi_work_grade_speed_fist_100);
+        WHITE_SPEED_LIMIT_ICONS.put(110, R.drawable.navi_work_grade_speed_fist_110);
+        WHITE_SPEED_LIMIT_ICONS.put(120, R.drawable.navi_work_grade_speed_fist_120);
+    }
+
     /**
      * 返回电子眼图标ID,如果有限速的话，返回限速图标。反之，返回摄像头或者其他图标
      * 
@@ -33,14 +70,16 @@
     }
     
     /**
-     * Follows the same priority as getElecEyeIconResId but uses the local tables, which return -1
-     * for any speed or type they do not list.
+     * Follows the same priority as getElecEyeIconResId but uses the local white icons. A limit
+     * without a white icon, such as 105, gives the icon of the camera type instead, and a type
+     * without one gives the general camera icon, so a valid drawable id is always returned.
      */
     public static int getWhiteElecEyeIconResId(ElecEye ee) {
-        int redId = 0;
+        int redId = NO_ICON;
         if (ee.speedLimit > 0) {
             redId = getWhiteSpeedLimitIconResId(ee.speedLimit);
-        } else {
+        }
+        if (redId == NO_ICON) {
             redId = getWhiteCameraTypeIconResId(ee.type);
         }
         return redId;
@@ -106,77 +145,8 @@
      * @return
      */
     private static int getWhiteSpeedLimitIconResId(int speed) {
-        // Covers every multiple of 5 from 10 to 100, plus 110 and 120. Any other value, such as
-        // 105, returns -1.
-        int mPicId = -1;
-        switch (speed) {
-            case 10:
-                mPicId = R.drawable.navi_work_grade_speed_fist_10;
-                break;
-            case 15:
-                mPicId = R.drawable.navi_work_grade_speed_fist_15;
-                break;
-            case 20:
-                mPicId = R.drawable.navi_work_grade_speed_fist_20;
-                break;
-            case 25:
-                mPicId = R.drawable.navi_work_grade_speed_fist_25;
-                break;
-            case 30:
-                mPicId = R.drawable.navi_work_grade_speed_fist_30;
-                break;
-            case 35:
-                mPicId = R.drawable.navi_work_grade_speed_fist_35;
-                break;
-            case 40:
-                mPicId = R.drawable.navi_work_grade_speed_fist_40;
-                break;
-            case 45:
-                mPicId = R.drawable.navi_work_grade_speed_fist_45;
-                break;
-            case 50:
-                mPicId = R.drawable.navi_work_grade_speed_fist_50;
-                break;
-            case 55:
-                mPicId = R.drawable.navi_work_grade_speed_fist_55;
-                break;
-            case 60:
-                mPicId = R.drawable.navi_work_grade_speed_fist_60;
-                break;
-            case 65:
-                mPicId = R.drawable.navi_work_grade_speed_fist_65;
-                break;
-            case 70:
-                mPicId = R.drawable.navi_work_grade_speed_fist_70;
-                break;
-            case 75:
-                mPicId = R.drawable.navi_work_grade_speed_fist_75;
-                break;
-            case 80:
-                mPicId = R.drawable.navi_work_grade_speed_fist_80;
-                break;
-            case 85:
-                mPicId = R.drawable.navi_work_grade_speed_fist_85;
-                break;
-            case 90:
-                mPicId = R.drawable.navi_work_grade_speed_fist_90;
-                break;
-            case 95:
-                mPicId = R.drawable.navi_work_grade_speed_fist_95;
-                break;
-            case 100:
-                mPicId = R.drawable.navi_work_grade_speed_fist_100;
-                break;
-            case 110:
-                mPicId = R.drawable.navi_work_grade_speed_fist_110;
-                break;
-            case 120:
-                mPicId = R.drawable.navi_work_grade_speed_fist_120;
-                break;
-            default:
-                mPicId = -1;
-        }
-        return mPicId;
+        // An unlisted limit is never rounded to a listed one, since that would show a wrong limit.
+        return WHITE_SPEED_LIMIT_ICONS.get(speed, NO_ICON);
     }
 
     /**
@@ -185,8 +155,9 @@
      * @return
      */
     private static int getWhiteCameraTypeIconResId(int type) {
-        // Types 0 and 2 share an icon. Types 3, 4 and any unlisted value leave the initial -1.
-        int mPicId = -1;
+        // Types 0 and 2 share the general camera icon. Types 3, 4 and any unlisted value have no
+        // icon of their own and keep it as the initial value.
+        int mPicId = R.drawable.elec_eye_view_m_pic_id_0_2_icon;
         switch (type) {
             case 0:
             case 2: {
